Today the only way for a screen to learn whether the feedback, VR or cloud storage agreement is still pending is to call createPop and check for null. That builds and wires a whole popup just to answer a yes/no question. The rule for which agreements each feature needs is also spread over three places: the startup check, the text building and the agree handler, with the cache keys repeated as literals. These can drift apart. I want a public way to ask whether a feature still needs agreement, and whether a flag is supported at all. The rule should be defined once, and createPop should behave exactly as it does now.

createPop mixes three jobs in one long method. The first is deciding whether a popup is needed. It reads "key_agree_start_app", "key_other_agree_start_app1" and "key_other_agree_start_app0" from StringCache and compares each against "agree_start_sure". VR and feedback return null when the first two match, and cloud storage returns null only when all three do. The second job is building the text segments and the map of clickable spans for the chosen flag. The third is wiring the agree, decline and dismiss handlers. In the agree handler, the same key strings are written again, and the cloud key is added only under a flag check.

The practical gap is the first job. A screen that only wants to know whether the agreement is already on record has nothing to call except createPop. That constructs an AppSettingPopup, calls createPopup and agreement() on it, and fills the content text view once the cache check finds the agreement pending. The fragment that passes 0x399 (921, the VR flag) with both callbacks null probably keeps the result mainly to see whether it is null. That is a lot of view work for a boolean. It also means the caller ends up holding an unshown popup it never wanted.

The structural problem makes that gap worse. The "which keys does this flag need" rule is written twice, once as conditions at the top of createPop and once as writes in the agree handler. If someone adds a fourth agreement or changes which keys VR needs, they have to remember both places. Nothing ties the check to the write. If the two disagree, the popup would either reappear after the user agreed or never appear when it should.

I plan to add two public static queries next to the flag constants. isSupportedFlag(int) answers whether the value is one of VR_POP, FEEDBACK_POP or CLOUD_STORAGE_POP. needsAgreement(int) answers whether that feature still waits for the user. Both rest on one private requiredKeys(int) that returns the keys a flag needs: the two basic keys for VR and feedback, and all three for cloud storage. isAgreed(String) performs the single comparison against the agreed value. markAgreed(int) writes the agreed value into every key that requiredKeys lists. The check and the write then come from the same list, which removes the drift.

The key strings and "agree_start_sure" become private constants. Their values stay character for character, because they are stored on the device and existing installs depend on them being read back the same way. The WebActivity page codes 2, 1 and 0 for the user, private and cloud storage agreements also become named constants. The values are unchanged; only their meaning is now spelled out where they are used.

I considered the alternative the method itself suggests: keep everything inline and have the new query call createPop with a dummy context, then compare against null. That keeps all the view cost I am trying to avoid and still needs a Context. A query that reads only StringCache needs neither, so needsAgreement takes just the flag.

createPop's opening then shrinks to two conditions: return null when context is null or when needsAgreement(flag) is false. Because needsAgreement returns false for any unsupported flag, the old explicit flag check is folded in. An unknown flag still yields null before anything is constructed, just as before. For the supported flags, the result matches the old conditions. VR and feedback return null exactly when both basic keys hold the agreed value. Cloud storage returns null exactly when all three do.

The span and text building moves into a private buildAgreementText(Context, int, Map). It returns the segment array for the flag and fills the map with the link indexes. Feedback and VR share the same five-segment shape and differ only in the leading tip string, so one branch chooses the tip resource and builds the rest once, with links at indexes 1 and 3. Cloud storage keeps its seven segments with links at 1, 3 and 5. The three anonymous ClickableSpan classes become one createLinkSpan(Context, int) that opens WebActivity with the given page. Each span still opens the same page as before. The helper returns null for an unknown flag, and the existing null check on feedbackText stays as a guard.

In the agree handler, the three addCache calls and the cloud flag check become a single markAgreed(flag). The order of writes stays the same: the basic key, then the second key, then the cloud key when the flag is CLOUD_STORAGE_POP. setClick(true) still runs before the writes, and dismiss still runs before sureRunnable. The decline and dismiss handlers do not change.

Here is an example on a fresh install, where all three keys read as "". Today createPop(context, 503, ...) finds isAgreeBasic, isAgree1 and isAgree all false and builds the seven-segment popup. Under the new code needsAgreement(503) checks KEY_AGREE_BASIC first, finds it not agreed, and returns true, so the same popup is built. After the user agrees on the feedback popup, the first two keys hold "agree_start_sure" and the cloud key is still "". Today createPop with 921 returns null, while 503 still builds a popup. The new code does the same: needsAgreement(921) walks the two basic keys, finds both agreed and returns false, while needsAgreement(503) reaches the cloud key and returns true. A caller can now get those same two answers by calling needsAgreement(921) and needsAgreement(503) without building anything.

The new check has one small difference. The old code always queried all three keys before deciding, while needsAgreement stops at the first key that is not agreed. That only matters if queryCache had side effects. It is a plain read with a default, so I do not expect it to. The result for every combination of stored values is the same.

The callers keep compiling unchanged, because createPop's signature, return type and public constants stay as they are. The two activities that pass the literal 503 and the one that passes 504 keep getting the same popups. The VR fragment passing 0x399 keeps getting null once the basic agreements exist. The header comment needs updating to mention the new queries, and the comment on the flag constants should say that the same three values are the only ones the queries treat as supported. The comments explaining the VR and cloud rule move with the logic into needsAgreement. The comment in the agree handler is reworded so that it still says agreeing through feedback or VR does not cover cloud storage.

A test should pin down the truth table of needsAgreement. With all keys unset, all three flags give true. With only the two basic keys agreed, 921 and 504 give false and 503 gives true. With all three agreed, every flag gives false. An unsupported flag such as 0 gives false and makes createPop return null. A second test should check that markAgreed(504) leaves the cloud key untouched while markAgreed(503) writes all three. That is exactly the behaviour the agree handler relied on when the writes were inline.

Finally, the link layout should be checked against the old arrays. For feedback and VR the map must hold spans only at 1 and 3, and for cloud storage at 1, 3 and 5. The segment strings must be the same resources in the same order, with the VR popup still starting with fip_vr_Interncom_Agreement_Tip rather than the feedback tip.

@@ -5,7 +5,9 @@
  * it fills an AppSettingPopup with text segments, some of which open WebActivity pages when
  * tapped, and wires agree, decline and dismiss. Agreeing writes the cache keys so that later calls
  * return null, while declining or closing the popup any other way runs the cancel callback once.
- * The caller is responsible for showing the popup it gets back.
+ * The caller is responsible for showing the popup it gets back. needsAgreement answers the same
+ * question as createPop without building any view, and isSupportedFlag tells whether a flag is
+ * one this class knows.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -27,12 +29,72 @@
 
 
     /**
-     * These three values are the only flags createPop accepts; any other value makes it return
-     * null.
+     * These three values are the only flags createPop and needsAgreement accept; any other value
+     * makes createPop return null and needsAgreement return false.
      */
     public static final int VR_POP = 921;
     public static final int FEEDBACK_POP = 504;//意见反馈
     public static final int CLOUD_STORAGE_POP = 503;//云储存
+
+    /**
+     * Cache keys holding the agreement state; a key counts as agreed only when it holds exactly
+     * AGREED_VALUE. These keys and the value are stored on the device and must not change.
+     */
+    private static final String KEY_AGREE_BASIC = "key_agree_start_app";//用户协议、隐私协议
+    private static final String KEY_AGREE_OTHER = "key_other_agree_start_app1";//第二个用户协议、隐私协议
+    private static final String KEY_AGREE_CLOUD = "key_other_agree_start_app0";//云存储协议
+    private static final String AGREED_VALUE = "agree_start_sure";
+
+    /**
+     * Page codes passed to WebActivity when a linked agreement is tapped.
+     */
+    private static final int PAGE_USER_AGREEMENT = 2;
+    private static final int PAGE_PRIVATE_AGREEMENT = 1;
+    private static final int PAGE_CLOUD_STORAGE_AGREEMENT = 0;
+
+    /**
+     * Returns whether flag is one of VR_POP, FEEDBACK_POP or CLOUD_STORAGE_POP.
+     */
+    public static boolean isSupportedFlag(int flag) {
+        return flag == VR_POP || flag == FEEDBACK_POP || flag == CLOUD_STORAGE_POP;
+    }
+
+    /**
+     * Returns whether the feature behind flag still waits for the user to agree, which is exactly
+     * when createPop builds a popup for it given a non-null context. Unknown flags give false.
+     */
+    public static boolean needsAgreement(int flag) {
+        if (!isSupportedFlag(flag)) {
+            return false;
+        }
+        // VR and feedback need the two basic agreements, and cloud storage needs all three. After
+        // agreeing once through feedback, VR no longer needs agreement, but cloud storage still
+        // does until its own key is stored.
+        for (String key : requiredKeys(flag)) {
+            if (!isAgreed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] requiredKeys(int flag) {
+        if (flag == CLOUD_STORAGE_POP) {
+            return new String[]{KEY_AGREE_BASIC, KEY_AGREE_OTHER, KEY_AGREE_CLOUD};
+        }
+        return new String[]{KEY_AGREE_BASIC, KEY_AGREE_OTHER};
+    }
+
+    private static boolean isAgreed(String key) {
+        // A missing key reads as "", which gives false.
+        return AGREED_VALUE.equals(StringCache.getInstance().queryCache(key, ""));
+    }
+
+    private static void markAgreed(int flag) {
+        for (String key : requiredKeys(flag)) {
+            StringCache.getInstance().addCache(key, AGREED_VALUE);
+        }
+    }
 
     /**
      * 创建协议弹窗的方法
@@ -44,86 +106,16 @@
      * @return
      */
     public static AppSettingPopup createPop(final Context context, final int flag, final Runnable sureRunnable, final Runnable calenRun) {
-        if (context == null || !(flag == VR_POP || flag == FEEDBACK_POP || flag == CLOUD_STORAGE_POP)) {
+        //判断是否是第一次登陆，登陆过就不再显示弹窗
+        // needsAgreement is false for unknown flags, so those also return null here.
+        if (context == null || !needsAgreement(flag)) {
             return null;
-        }
-        //判断是否是第一次登陆，登陆过就不再显示弹窗
-        String first_start = StringCache.getInstance().queryCache("key_agree_start_app", "");
-        String first_start1 = StringCache.getInstance().queryCache("key_other_agree_start_app1", "");
-        String first_start0 = StringCache.getInstance().queryCache("key_other_agree_start_app0", "");
-        // A flag counts as agreed only when its key holds exactly "agree_start_sure"; a missing
-        // key reads as "", which gives false.
-        boolean isAgreeBasic = "agree_start_sure".equals(first_start);//用户协议、隐私协议
-        boolean isAgree1 = "agree_start_sure".equals(first_start1);//第二个用户协议、隐私协议
-        boolean isAgree = "agree_start_sure".equals(first_start0);//云存储协议
-
-        // VR and feedback need the two basic agreements, and cloud storage needs all three. After
-        // agreeing once through feedback, the VR popup returns null, but the cloud popup still
-        // appears until its own key is stored.
-        if (flag == VR_POP || flag == FEEDBACK_POP) {
-            if (isAgreeBasic && isAgree1) {
-                return null;
-            }
-        }
-        if (flag == CLOUD_STORAGE_POP) {
-            if (isAgreeBasic && isAgree1 && isAgree) {
-                return null;
-            }
         }
         final AppSettingPopup appsetting = (AppSettingPopup) new AppSettingPopup(context).createPopup();
         appsetting.agreement();
-        // Keys are indexes into the text array, and the segment at that index becomes a clickable
-        // link; for feedback, segments 0 to 4 read tip, user agreement, "and", private agreement,
-        // end, so 1 and 3 are the links.
         Map<Integer, ClickableSpan> clickableSpanMap = new HashMap<>();
-        ClickableSpan contractClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Each span opens WebActivity with its own page code: 2 for the user agreement, 1
-                // for the private agreement and 0 for the cloud storage agreement.
-                WebActivity.start(context, 2);
-
-            }
-        };
-        ClickableSpan secrectClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(context, 1);
-            }
-        };
-        ClickableSpan storageClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(context, 0);
-            }
-        };
-        String[] feedbackText = null;
-        if (flag == FEEDBACK_POP) {
-            feedbackText = new String[]{context.getString(R.string.fip_feedback_Agreement_Tip),
-                    context.getString(R.string.user_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_and),
-                    context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_end)
-            };
-            clickableSpanMap.put(1, contractClick);
-            clickableSpanMap.put(3, secrectClick);
-        } else if (flag == CLOUD_STORAGE_POP) {
-            // The cloud storage text has seven segments, so its links sit at indexes 1, 3 and 5.
-            feedbackText = new String[]{context.getString(R.string.fip_cloud_storage_Agreement_Tip),
-                    context.getString(R.string.user_agreement), context.getString(R.string.fip_cloud_storage_Agreement_Tip_fh),
-                    context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_and), context.getString(R.string.cloud_storage_agreement),
-                    context.getString(R.string.fip_feedback_Agreement_Tip_end)
-            };
-            clickableSpanMap.put(1, contractClick);
-            clickableSpanMap.put(3, secrectClick);
-            clickableSpanMap.put(5, storageClick);
-        } else if (flag == VR_POP) {
-            feedbackText = new String[]{context.getString(R.string.fip_vr_Interncom_Agreement_Tip),
-                    context.getString(R.string.user_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_and),
-                    context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_end)
-            };
-            clickableSpanMap.put(1, contractClick);
-            clickableSpanMap.put(3, secrectClick);
-        }
-        // Stays null only if the flag matched none of the branches above.
+        String[] feedbackText = buildAgreementText(context, flag, clickableSpanMap);
+        // Null only if the flag is none of the supported ones.
         if (feedbackText == null) {
             return null;
         }
@@ -138,13 +130,10 @@
                 // was already handled.
                 appsetting.setClick(true);
                 //标志这个登录是否是第一次，第一次登录点击确认才会有这个标志
-                StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
-                StringCache.getInstance().addCache("key_other_agree_start_app1", "agree_start_sure");
-                // Agreeing always stores both basic keys, but the cloud key only from the cloud
-                // popup, so agreeing through feedback or VR does not cover cloud storage.
-                if (flag == CLOUD_STORAGE_POP) {
-                    StringCache.getInstance().addCache("key_other_agree_start_app0", "agree_start_sure");
-                }
+                // Agreeing stores every key the flag requires: both basic keys always, and the
+                // cloud key only from the cloud popup, so agreeing through feedback or VR does
+                // not cover cloud storage.
+                markAgreed(flag);
                 // The popup is dismissed before the callback runs, so the callback sees it already
                 // closed.
                 appsetting.dismiss();
@@ -179,4 +168,43 @@
 
         return appsetting;
     }
+
+    private static ClickableSpan createLinkSpan(final Context context, final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.start(context, page);
+            }
+        };
+    }
+
+    /**
+     * Returns the text segments for flag and fills clickableSpanMap, or returns null for an
+     * unknown flag. Keys are indexes into the returned array, and the segment at that index
+     * becomes a clickable link; for feedback and VR, segments 0 to 4 read tip, user agreement,
+     * "and", private agreement, end, so 1 and 3 are the links.
+     */
+    private static String[] buildAgreementText(Context context, int flag, Map<Integer, ClickableSpan> clickableSpanMap) {
+        if (flag == FEEDBACK_POP || flag == VR_POP) {
+            int tip = flag == FEEDBACK_POP ? R.string.fip_feedback_Agreement_Tip : R.string.fip_vr_Interncom_Agreement_Tip;
+            clickableSpanMap.put(1, createLinkSpan(context, PAGE_USER_AGREEMENT));
+            clickableSpanMap.put(3, createLinkSpan(context, PAGE_PRIVATE_AGREEMENT));
+            return new String[]{context.getString(tip),
+                    context.getString(R.string.user_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_and),
+                    context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_end)
+            };
+        }
+        if (flag == CLOUD_STORAGE_POP) {
+            // The cloud storage text has seven segments, so its links sit at indexes 1, 3 and 5.
+            clickableSpanMap.put(1, createLinkSpan(context, PAGE_USER_AGREEMENT));
+            clickableSpanMap.put(3, createLinkSpan(context, PAGE_PRIVATE_AGREEMENT));
+            clickableSpanMap.put(5, createLinkSpan(context, PAGE_CLOUD_STORAGE_AGREEMENT));
+            return new String[]{context.getString(R.string.fip_cloud_storage_Agreement_Tip),
+                    context.getString(R.string.user_agreement), context.getString(R.string.fip_cloud_storage_Agreement_Tip_fh),
+                    context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_and), context.getString(R.string.cloud_storage_agreement),
+                    context.getString(R.string.fip_feedback_Agreement_Tip_end)
+            };
+        }
+        return null;
+    }
 }
